The database helper tests mostly check a write only on the row it names. If unliking one entry unliked every entry, or changing one project's type changed them all, the present checks would still pass. Writes that name one entry, one project or one contest should also be checked against neighbouring rows that must stay as they were. That covers likes, entry deletion, a contest's first page, project type, sync state and the server project's brush flag. Test entries should also stop being for sale merely because of their id. Keep every existing check.

These tests write to shared tables, so each write has two sides: the named row has to change, and every other row has to stay as it was. The present checks concentrate on the first side. I want the second side covered too, because a statement that matches too many rows is an easy mistake in a database helper, and checks on the named row alone do not notice it.

The entry checks show the gap. After an unlike, the test reads entry 12 through getEntryCursor and expects isLiked to be false. Suppose unlikeEntry cleared the flag on the whole table. Entry 12 would still read false and that check would still pass. The deletion check is somewhat better, because it expects contest 40 to list only entry 12 afterwards, but it compares ids and says nothing about the remaining row's other columns.

The projects have the same gap. The saved-project test ends by expecting one project with type "BR" and is_sync 2, and it looks at no other project there. An updateProjectType that ignored the name would satisfy it. The server project test reads is_brush as 1 for a project added with true, so a column that was always 1 would satisfy it too.

The page-zero test ends by expecting contest 41 to list only entry 23 after a new first page. Clearing every contest's entries before storing entry 23 would give exactly that list. The comment there speaks of replacing the contest's entries, so I read the intended scope as one contest, and that scope deserves a check of its own.

Before adding neighbours I have to deal with the entry fixture. Its price_set_str is "10" when the id is 11 and null for every other id. A new test with other ids can therefore never have an entry for sale, and a reader of a call to entry has no hint that 11 is special. I want neighbouring entries that differ in isForSale, so the price has to be visible at the call.

I give entry a trailing price parameter of type String? that defaults to null. The call for contest 40 must then pass price = "10" for entry 11, otherwise that test's check that entry 11 is for sale would fail. With that argument, entry 11 still carries "10" and entry 12 still carries null, so the stored data for contest 40 is the same as today. An entry(31, 42, 701, price = "10") carries "10" under the new lines, whereas the present rule would give id 31 a null price. The header comment names entry 11 as the only one with a price, so it has to change as well.

I considered only lengthening the existing tests with a few more asserts. That works for the reset and for the server project, where the extra check is small. For likes, deletion and first pages it would mix two questions in one method, and a failure would be harder to place. Separate tests with their own ids also avoid depending on rows that another test has stored through the same helper.

For comparing a neighbour before and after a write, I prefer a snapshot of several fields to a single flag. A small stateOf helper puts the id, author fields, thumbUrl, likesCount, isLiked and isForSale into a list, and list equality does the rest. I do not rely on ContestEntryDbItem having value equality, which would have to be checked. A failing comparison also prints the values, which makes the damaged field easy to spot.

A snapshot alone can hide a mistake if nothing was stored in the first place, because two empty lists are equal. The deletion test therefore checks that three entries are there before it removes the middle one, and the page-zero test checks that its neighbour contest has two. The like test uses single() on the neighbour, which fails when no row comes back.

The like test needs both directions. After likeEntry(32), entry 31 must match its snapshot and the contest must read as 31 false, 32 true. Then I like 31 as well and unlike 32. With the imagined unlike that clears the whole table, the present check on entry 12 gets the false it expects and passes, while the new check gets false for 31 where it expects true and fails. Unliking while the neighbour is unliked would not reveal this, so the second like matters. I compare maps here because the order of the rows is not the point of this test.

For likesCount I assert nothing on the entry that is liked. Whether likeEntry also changes the stored count is a separate question that I would have to check in the helper. The neighbour's count is part of its snapshot, since no like on another entry should change it.

For projects, a fox and an owl project start with the same type, "AR". Only the owl is changed to "BR", and the two get different sync states, with the owl's written last. I check the fox's type and state together, and the owl's too. I set the owl's state after its type on purpose, because updateProjectType may itself touch the sync state, and this test should not decide that. A project helper does the lookup by name and calls single(), and the reset test can use it in place of its two long expressions.

The reset test keeps its expectation of -1 and 2. Calling single() for each name is at least as strict as joining the two lists, because each name now has to yield exactly one row. I add that both types are still "AR", since a reset of sync states has no reason to touch the type. For the server project, a second project added with false has to read is_brush as 0, while the first still reads 1.

The page-zero test stores two entries in contest 46, likes one of them, and then sends two first pages for contest 47. The second first page matters because by then contest 47 has an entry to replace. Contest 46 must match its snapshot, including the like, and contest 47 must list only entry 44. All of this rests on the scope that the present comments and test names describe. If the helper does clear more than one contest, the new test will fail, and that is the information I want from it.

@@ -1,9 +1,12 @@
 /*
  * Exercises DatabaseHelper's contest, contest-entry, project and media tables through its shared
  * instance, reading the rows back with the DbItem fromCursor mappers. The helpers entry() and
- * contest() build the server's response objects. Only entry 11 gets a price string, which is what
- * makes it read back as for sale. Each entry's sort_position follows its id, and its medium's URLs
- * follow the media id.
+ * contest() build the server's response objects. An entry has no price string unless the test passes
+ * one, and the price string is what makes it read back as for sale. Each entry's sort_position
+ * follows its id, and its medium's URLs follow the media id.
+ *
+ * Writes that name one entry, project or contest are also checked against a neighbour: a row that
+ * the write does not name is stored next to it and must read back as it was.
  */
 package gartevo.sketchar.base.table
 
@@ -38,16 +41,16 @@
 
     /**
      * Every entry has the same author (id 7, "ann"), and the media id names its image and thumb
-     * URLs, so a test can tell the entries apart by URL.
-     */
-    private fun entry(id: Long, contestId: Long, mediaId: Long) = Entry(
+     * URLs, so a test can tell the entries apart by URL. An entry with a price is for sale.
+     */
+    private fun entry(id: Long, contestId: Long, mediaId: Long, price: String? = null) = Entry(
         id = id, contest_id = contestId, contest_name = "Spring",
         author = Author(id = 7, username = "ann", name = "Ann", picture = "https://img/ann.png", verified = true),
         media_ids = listOf(mediaId),
         media = listOf(Medium(id = mediaId, authorId = 7, url = "https://img/$mediaId.png", imageUrl = "https://img/$mediaId.png",
             thumbUrl = "https://img/$mediaId-thumb.png", type = "Picture")),
         likes_count = 3, views_count = 10, is_liked = false, sort_position = id.toInt(), winner = false,
-        price_set_str = if (id == 11L) "10" else null,
+        price_set_str = price,
     )
 
     /**
@@ -62,6 +65,21 @@
         theme_ids = themeIds
         this.entries = entries
     }
+
+    /**
+     * The fields of a stored entry that a write to another entry must leave alone, as a list so
+     * that two readings can be compared and a failure shows the values.
+     */
+    private fun stateOf(entry: ContestEntryDbItem): List<Any?> = listOf(
+        entry.id, entry.authorId, entry.authorUsername, entry.thumbUrl,
+        entry.likesCount, entry.isLiked, entry.isForSale,
+    )
+
+    /**
+     * The stored project with this name; fails when no row comes back for it.
+     */
+    private fun project(db: DatabaseHelper, name: String) =
+        ProjectDbItem.fromCursor(db.getProjectZipCursor(db.getProjectId(name))).single()
 
     @Test
     fun aContestPageWithAContestThatHasNoEntryListIsStoredWhole() {
@@ -118,6 +136,25 @@
     }
 
     @Test
+    fun aProjectsTypeAndSyncStateChangeOnlyUnderItsOwnName() {
+        val db = DatabaseHelper.getInstance(context)
+        db.saveProjectZip("fox.sketchar", "AR")
+        db.saveProjectZip("owl.sketchar", "AR")
+        db.setProjectZipSync(2, "fox.sketchar")
+
+        // Both writes name the owl, so the fox must keep its type and its state.
+        db.updateProjectType("owl.sketchar", "BR")
+        db.setProjectZipSync(0, "owl.sketchar")
+
+        val fox = project(db, "fox.sketchar")
+        assertEquals("AR", fox.type)
+        assertEquals(2, fox.is_sync)
+        val owl = project(db, "owl.sketchar")
+        assertEquals("BR", owl.type)
+        assertEquals(0, owl.is_sync)
+    }
+
+    @Test
     fun projectsLeftInProcessGoBackToTheErrorStateOnReset() {
         val db = DatabaseHelper.getInstance(context)
         db.saveProjectZip("a.sketchar", "AR")
@@ -129,9 +166,10 @@
         // states read [0, 2] before and [-1, 2] after.
         db.resetProjectsZipSync()
 
-        val byName = ProjectDbItem.fromCursor(db.getProjectZipCursor(db.getProjectId("a.sketchar"))) +
-            ProjectDbItem.fromCursor(db.getProjectZipCursor(db.getProjectId("b.sketchar")))
+        val byName = listOf(project(db, "a.sketchar"), project(db, "b.sketchar"))
         assertEquals(listOf(-1, 2), byName.map { it.is_sync })
+        // Only the sync state is reset; the types stay as they were saved.
+        assertEquals(listOf("AR", "AR"), byName.map { it.type })
     }
 
     @Test
@@ -150,6 +188,13 @@
         // The last argument is the brush flag, which getOldProject's cursor returns as 1 in
         // is_brush.
         db.addProjectFromServer("server.sketchar", false, 1700000000L, 1700000000L, true)
+        // A second project without the flag must read 0, and must not change the first one's 1.
+        db.addProjectFromServer("plain.sketchar", false, 1700000000L, 1700000000L, false)
+        val plain = db.getOldProject("plain.sketchar")
+        assertTrue(plain.moveToFirst())
+        assertEquals(0, plain.getInt(plain.getColumnIndexOrThrow("is_brush")))
+        plain.close()
+
         val cursor = db.getOldProject("server.sketchar")
         assertTrue(cursor.moveToFirst())
         assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("is_brush")))
@@ -160,7 +205,7 @@
     fun storedContestEntriesAreReadBackWithTheirMediaAndLikes() {
         val db = DatabaseHelper.getInstance(context)
         // Page 0 of contest 40; the entries come back in the order 11, 12.
-        db.replaceContestEntries(ContestEntryListResponse(data = listOf(entry(11, 40, 501), entry(12, 40, 502))), 0)
+        db.replaceContestEntries(ContestEntryListResponse(data = listOf(entry(11, 40, 501, price = "10"), entry(12, 40, 502))), 0)
 
         val entries = ContestEntryDbItem.fromCursor(db.getEntriesByContest(40))
         assertEquals(listOf(11L, 12L), entries.map { it.id })
@@ -185,6 +230,38 @@
     }
 
     @Test
+    fun aLikeChangesOnlyTheEntryItNames() {
+        val db = DatabaseHelper.getInstance(context)
+        db.replaceContestEntries(ContestEntryListResponse(data = listOf(entry(31, 42, 701, price = "10"), entry(32, 42, 702))), 0)
+        val before = stateOf(ContestEntryDbItem.fromCursor(db.getEntryCursor(31)).single())
+
+        db.likeEntry(32)
+        assertEquals(before, stateOf(ContestEntryDbItem.fromCursor(db.getEntryCursor(31)).single()))
+        assertEquals(mapOf(31L to false, 32L to true),
+            ContestEntryDbItem.fromCursor(db.getEntriesByContest(42)).associate { it.id to it.isLiked })
+
+        // With both entries liked, taking the like back from 32 must not take it from 31.
+        db.likeEntry(31)
+        db.unlikeEntry(32)
+        assertEquals(mapOf(31L to true, 32L to false),
+            ContestEntryDbItem.fromCursor(db.getEntriesByContest(42)).associate { it.id to it.isLiked })
+    }
+
+    @Test
+    fun aDeletedEntryLeavesItsNeighboursAsTheyWere() {
+        val db = DatabaseHelper.getInstance(context)
+        db.replaceContestEntries(ContestEntryListResponse(data = listOf(
+            entry(35, 43, 711, price = "10"), entry(36, 43, 712), entry(37, 43, 713))), 0)
+        val before = ContestEntryDbItem.fromCursor(db.getEntriesByContest(43)).map { stateOf(it) }
+        assertEquals(3, before.size)
+
+        // The middle entry goes; the ones on either side keep every field.
+        db.deleteContestEntry(36)
+        assertEquals(listOf(before[0], before[2]),
+            ContestEntryDbItem.fromCursor(db.getEntriesByContest(43)).map { stateOf(it) })
+    }
+
+    @Test
     fun aPageZeroReplacesTheContestsEntriesWhileLaterPagesAdd() {
         val db = DatabaseHelper.getInstance(context)
         db.replaceContestEntries(ContestEntryListResponse(data = listOf(entry(21, 41, 601))), 0)
@@ -196,4 +273,20 @@
         db.replaceContestEntries(ContestEntryListResponse(data = listOf(entry(23, 41, 603))), 0)
         assertEquals(listOf(23L), ContestEntryDbItem.fromCursor(db.getEntriesByContest(41)).map { it.id })
     }
+
+    @Test
+    fun aPageZeroLeavesTheEntriesOfOtherContestsAlone() {
+        val db = DatabaseHelper.getInstance(context)
+        db.replaceContestEntries(ContestEntryListResponse(data = listOf(entry(41, 46, 801, price = "10"), entry(42, 46, 802))), 0)
+        db.likeEntry(42)
+        val before = ContestEntryDbItem.fromCursor(db.getEntriesByContest(46)).map { stateOf(it) }
+        assertEquals(2, before.size)
+
+        // The second page 0 of contest 47 has an entry to replace, which the first one had not.
+        db.replaceContestEntries(ContestEntryListResponse(data = listOf(entry(43, 47, 803))), 0)
+        db.replaceContestEntries(ContestEntryListResponse(data = listOf(entry(44, 47, 804))), 0)
+
+        assertEquals(before, ContestEntryDbItem.fromCursor(db.getEntriesByContest(46)).map { stateOf(it) })
+        assertEquals(listOf(44L), ContestEntryDbItem.fromCursor(db.getEntriesByContest(47)).map { it.id })
+    }
 }
